Creating a factory with constructor arguments can pick the wrong constructor. When several public constructors fit the arguments, the one used depends on the order in which reflection returns them, and a null argument counts as fitting a primitive parameter, so creation can fail although another constructor would do. We want the choice to be predictable: null never fits a primitive, and the constructor with the narrowest parameter types wins. If none is narrowest, creation should fail with the usual StudioRuntimeException, its cause naming the competing constructors, rather than pick one arbitrarily.

The overload of createFactoryInstance that takes arguments walks over clazz.getConstructors(), skips every constructor whose parameter count differs from args.length, and invokes the first one whose parameters all seem to fit. The Java API says that the array from getConstructors() is in no particular order. So as soon as two constructors fit, the result depends on something neither the caller nor the factory class controls. That is the first half of the problem, and it is a quiet one, because the wrong constructor may well succeed.

The second half sits in the fitting test itself. It only looks at the parameter type when args[i] is not null, so a null passes for every parameter, including an int or a boolean. Reflection cannot unbox null, so newInstance throws, and the catch block turns that into a StudioRuntimeException. The loop never goes on to a later constructor that would have taken the null, because the return has already been reached.

Take a factory class with constructors (Object) and (String), and the argument "abc". Today both fit, and whichever comes first in the array is invoked, so the string may end up in the constructor meant for arbitrary objects. With the new code both become candidates, String is assignable to Object but not the other way round, and the (String) constructor is chosen whatever the order. For constructors (int) and (String) with a single null, today's outcome is a failure if (int) comes first and success if (String) does. With the new code (int) is no candidate at all, and (String) is always invoked with null.

I keep the loop and its length check but let it collect every fitting constructor instead of returning from the middle. The choice then happens once, over the complete set. Replacing the loop with clazz.getConstructor and the runtime classes of the arguments looks shorter, but it demands exact parameter types. A constructor that declares an interface would no longer be found for an argument of an implementing class, and a null has no runtime class to look up. Sorting the constructors by some textual key would make the result stable, but stable and arbitrary is hardly better than what we have.

The rule for choosing is the one Java programmers already expect from overloads: a candidate wins if each of its parameter types can be handed to the corresponding parameter of every other candidate. Primitives need care, since Object.class.isAssignableFrom(int.class) is false. I therefore wrap the candidate's type before the comparison, while leaving the other side as declared. That makes int narrower than Object, and also narrower than Integer, while Integer is not narrower than int. Two different signatures can never both win, so the iteration order of the candidates no longer matters.

Sometimes there is no winner. Constructors (String) and (Integer) both accept a lone null, and neither type is assignable to the other. A pair such as (Object, String) and (String, Object) given two strings has the same trouble. I would rather fail there than guess, so the code throws a NoSuchMethodException that lists the candidates. It is raised inside the try block, so callers still get the StudioRuntimeException with its existing message, and the detail sits in the cause. This is a visible change for anyone who was getting an arbitrary constructor in such a case, but that result was never something to rely on.

When nothing fits, the message about no constructor taking the given arguments stays word for word. One case moves into it: a class whose only one-argument constructor takes an int, called with null, now fails with that NoSuchMethodException as the cause instead of whatever reflection throws from newInstance. The outer exception type and text are the same, and the new cause describes the mistake more directly.

Existing callers should not notice anything. One validator factory passes a single validationTypeMapper to this overload, and the default implementation probably has just one public constructor that fits it. A single candidate is trivially the narrowest, since its types are equal to themselves, so it is invoked exactly as before. The other factories use the form without arguments, which this work leaves alone. The public signature does not move either, and the final factoryType.cast remains, so an instance of the wrong type is still rejected at this point.

Tests should use small public fixture classes with overloaded constructors that record which one ran. I would pin down (Object) against (String) with a string, (int) against (String) with null, and (int) against (Integer) with a boxed number, where the primitive one is expected. Two more should expect a StudioRuntimeException: null against (String) and (Integer), checking that the cause is a NoSuchMethodException mentioning both, and null against a lone (int). Since the reflection order cannot be forced, declaring the overloads both ways round in two fixtures gives the best chance of catching a return to first-match behaviour.

@@ -1,4 +1,9 @@
 package com.sysavio.watchpoint.studio.util;
+
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysavio.watchpoint.studio.application.StudioRuntimeException;
 
@@ -52,29 +57,68 @@
 
     /**
      * Creates the named factory with the public constructor that takes the given arguments.
+     * If several do, the one with the most specific parameter types is used; it is an error
+     * if there is no such constructor. A null argument never fits a primitive parameter.
      */
     public static <T> T createFactoryInstance(String factoryClassName, Class<T> factoryType, Object... args) {
         try {
             final Class<?> clazz = Class.forName(factoryClassName);
-            for (java.lang.reflect.Constructor<?> constructor : clazz.getConstructors()) {
+            final List<Constructor<?>> candidates = new ArrayList<>();
+            for (Constructor<?> constructor : clazz.getConstructors()) {
                 Class<?>[] types = constructor.getParameterTypes();
                 if (types.length != args.length) {
                     continue;
                 }
                 boolean matches = true;
                 for (int i = 0; i < types.length; i++) {
-                    if (args[i] != null && !java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                    if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
                         matches = false;
                     }
                 }
                 if (matches) {
-                    return factoryType.cast(constructor.newInstance(args));
+                    candidates.add(constructor);
                 }
             }
-            throw new NoSuchMethodException("No constructor of " + factoryClassName + " takes the given arguments");
+            if (candidates.isEmpty()) {
+                throw new NoSuchMethodException("No constructor of " + factoryClassName + " takes the given arguments");
+            }
+            return factoryType.cast(mostSpecific(candidates).newInstance(args));
         } catch (Exception ex) {
             throw new StudioRuntimeException("Failed to instantiate the " + factoryType.getSimpleName()
                 + " implementation: " + factoryClassName, ex);
         }
     }
+
+    /**
+     * Picks the constructor whose parameter types fit those of all the other candidates,
+     * independent of the order of the candidates.
+     */
+    private static Constructor<?> mostSpecific(List<Constructor<?>> candidates) throws NoSuchMethodException {
+        for (Constructor<?> candidate : candidates) {
+            boolean best = true;
+            for (Constructor<?> other : candidates) {
+                if (!isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("No most specific constructor among " + candidates);
+    }
+
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            // Only the left side is wrapped, so that int is preferred to both Integer and Object.
+            if (types[i] != otherTypes[i] && !otherTypes[i].isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
 }
